The account security screen shows stale data after the user acts on it. Binding a new phone or setting a first password happens on other screens, but on return the phone label still shows the old number. The password row still remembers "no password set", so a second tap opens the set-password screen again instead of the change-password one. Only a return from the real-name screen refreshes anything today. The screen should reload its account info whenever the user comes back from the bind-phone or password screens, so both rows match the server.

Today the screen loads the account security info once in onCreate. After that it reloads only in onActivityResult, and only when the request code is 10000 and the result code is 10010. That pair belongs to the real-name row, the only row started with startActivityForResult. The rl_2 row opens BindPhoneActivity with plain startActivity, and so does the rl_3 row, for either ModifyPwdActivity or SetPwdActivity. Nothing the user does on those screens reaches this activity. phoneValueText and passwordSet keep whatever the last load gave them.

The password row shows the problem most clearly. Take an account whose reply carries isPassWord "0". passwordSet becomes false, and tapping rl_3 opens SetPwdActivity. The user sets a password and backs out. passwordSet is still false, so the next tap opens SetPwdActivity again, although the server now holds a password and the change screen is the right one. Only reopening this screen or a return from the real-name screen fixes it. The phone label behaves the same way. After a new number is bound, it still shows the mobilePhone from the first reply until the activity is recreated or the real-name screen returns.

I want both rows to reload when their screen closes, in the way the real-name row already does. I will start BindPhoneActivity and both password screens with startActivityForResult, each under its own request code. onActivityResult will then call getVerifyStatus for those codes. Those screens probably set no result of their own, and a cancelled screen needs no different handling, so I will not check the result code for them. One extra request after a cancel is cheap. Skipping the reload after a real change is the bug I am fixing. The real-name branch keeps its exact condition, request 10000 with result 10010, because that screen sets 10010 on purpose.

Reloading in onResume would also work, but I will not do it. onResume also runs right after onCreate, which already calls getVerifyStatus, so every open would make two requests. It also runs after onActivityResult, so a return from the real-name screen would load twice. It would fire after every pause, too, such as a notification shade or a screen lock. Explicit request codes tie the reload to the screens that can change what this activity shows.

The magic numbers become named constants while I am here. REQUEST_NAME_VERIFY keeps 10000 and RESULT_NAME_VERIFY_DONE keeps 10010. The new REQUEST_BIND_PHONE is 10001 and REQUEST_PASSWORD is 10002, so they cannot collide with the existing pair. Both password screens share one code because the reload is the same for either. The values the real-name screen relies on do not change. The comments that describe reloads must be updated: the one at the top of the file, the one on the rl_1 row about the pairing, and the one in onActivityResult that says it reloads "only" for the real-name screen.

Under the new lines, the example above goes like this. After SetPwdActivity closes, onActivityResult sees REQUEST_PASSWORD and calls getVerifyStatus. A reply with code 90502, state "1" and isPassWord "1" sets passwordSet to true, so the next rl_3 tap opens ModifyPwdActivity. For the phone, a return with REQUEST_BIND_PHONE reloads, and phoneValueText gets the new mobilePhone from the first result entry. This happens whether isRealName is "1", "0" or something else, because that assignment runs after the isRealName branches.

Some edge cases stay as they are. If the reload fails on the network, onIcityError shows the generic server toast and the labels keep their old values, as on the first load. A reply with an empty result list changes nothing. A state other than "1" shows the server's error text, now also after returning from these screens. That is the same behaviour, just triggered more often. If the user leaves BindPhoneActivity without binding, the reload simply writes back the same values.

A test should start the activity, answer the first load with isPassWord "0", tap rl_3 and check that SetPwdActivity starts. It should then deliver a result for REQUEST_PASSWORD and answer the second load with isPassWord "1". A second rl_3 tap should start ModifyPwdActivity. The same test pattern covers the bind-phone return: the reloaded mobilePhone must replace the label. A final test should check that request 10000 with a result code other than 10010 still triggers no load.

@@ -1,7 +1,8 @@
 /*
  * Account security screen showing the real-name status, the bound phone and the password entry. On
- * create, and whenever the real-name screen returns 10010 for request 10000, it loads the account
- * security info and fills the labels. It also keeps masked name, ID and check phone to pass on to
+ * create, whenever the real-name screen returns 10010 for request 10000, and whenever the
+ * bind-phone or password screen closes, it loads the account security info and fills the labels.
+ * It also keeps masked name, ID and check phone to pass on to
  * AccountNameVerifyActivity, and caches a serialized CustomerInfo when the account is verified.
  * The three rows open real-name verification, the bind-phone screen, or the modify or set password
  * screen, chosen by passwordSet from the last load.
@@ -62,6 +63,20 @@
     String custCheckPhone = "";
     String nameVerifyFailure = "";
     private boolean passwordSet = true;
+
+    /**
+     * Request code for the real-name screen, which answers with RESULT_NAME_VERIFY_DONE on every
+     * exit through its finishWithResult.
+     */
+    private static final int REQUEST_NAME_VERIFY = 10000;
+    private static final int RESULT_NAME_VERIFY_DONE = 10010;
+    /**
+     * Request codes for the bind-phone and password screens. Any return with these codes reloads
+     * the account info, whatever result the screen set, since the bound phone or password state
+     * may have changed there.
+     */
+    private static final int REQUEST_BIND_PHONE = 10001;
+    private static final int REQUEST_PASSWORD = 10002;
 
 
     @Override
@@ -104,7 +119,7 @@
                 finish();
                 break;
             case R.id.rl_1:
-                 // Passes the current status and the masked details. Request code 10000 pairs with
+                 // Passes the current status and the masked details. REQUEST_NAME_VERIFY pairs with
                  // the check in onActivityResult.
                  intent = new Intent(AccountSafeActivity.this,AccountNameVerifyActivity.class);
                  intent.putExtra("nameVerifyStatus",nameVerified);
@@ -114,21 +129,22 @@
                  intent.putExtra("myCustIdCard",custIdCard);
                  intent.putExtra("myCustCheckPhone",custCheckPhone);
 
-                 startActivityForResult(intent,10000);
+                 startActivityForResult(intent,REQUEST_NAME_VERIFY);
                 break;
             case R.id.rl_2:
+                // Started for a result so the phone label reloads when the screen closes.
                 intent = new Intent(AccountSafeActivity.this,BindPhoneActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent,REQUEST_BIND_PHONE);
                 break;
             case R.id.rl_3:
                 // passwordSet chooses between changing an existing password and setting a first
-                // one.
+                // one. Both are started for a result so passwordSet reloads when they close.
                 if (passwordSet) {
                     intent = new Intent(AccountSafeActivity.this, ModifyPwdActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_PASSWORD);
                 } else {
                     intent = new Intent(AccountSafeActivity.this, SetPwdActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_PASSWORD);
                 }
                 break;
         }
@@ -138,9 +154,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when returning from the real-name screen with 10010, which that screen sets
-        // on every exit through its finishWithResult.
-        if(requestCode == 10000 && resultCode == 10010){
+        // Reloads when returning from the real-name screen with RESULT_NAME_VERIFY_DONE, which
+        // that screen sets on every exit through its finishWithResult.
+        if(requestCode == REQUEST_NAME_VERIFY && resultCode == RESULT_NAME_VERIFY_DONE){
+            getVerifyStatus();
+        } else if (requestCode == REQUEST_BIND_PHONE || requestCode == REQUEST_PASSWORD) {
+            // The bound phone or the password state may have changed; reload whatever the result
+            // code, so the phone label and the password row follow the server.
             getVerifyStatus();
         }
     }
